The bid list breaks on bid dates that are not exactly "date time". A bid whose TB_DATE has no space crashes the screen while the row is drawn. A 12-hour value such as "5/1/2013 10:30:00 AM" loses its "AM", so the shown time is ambiguous. A leading space moves the date into the time slot. Every row should show a sensible date and time instead.

In getView each row fills two text views from TB_DATE. The date view gets TB_DATE.split(" ")[0] and the time view gets TB_DATE.split(" ")[1]. The comment already warns that the value must contain at least one space, but nothing enforces that. A value with no space gives a one-element array, so the time line throws ArrayIndexOutOfBoundsException while the adapter draws the row, and the whole screen goes down for one odd entry. The split also breaks on every space, not just the first. Anything after the second token is thrown away, and a leading space makes index 0 an empty string.

The server replies through a NAMESPACE and method-name style call, so its dates are probably formatted by the server side. That makes a 12-hour form with a trailing "AM" or "PM" quite likely. Some results under the current code: "2013-05-01 10:30:00" shows "2013-05-01" and "10:30:00", which is correct. "5/1/2013 10:30:00 AM" shows "5/1/2013" and "10:30:00", so the meridiem is dropped. "5/1/2013" sets the date and then crashes on the time. " 5/1/2013 10:30" shows an empty date and "5/1/2013" as the time.

I want the value split once, at its first space, after trimming the ends. The date is everything before that space, and the time is everything after it, trimmed. When there is no space, the whole value becomes the date and the time is empty. I could use split(" ", 2) inline, but that still fails on the no-space case and on a leading space. It would also need a length check repeated next to both setText calls. A small private helper on BidListAdapter keeps getView short and gives one place that defines the rule. It returns the two parts as a String array, and getView computes them once per row instead of splitting twice. The helper treats a null TB_DATE as empty, because the trim would otherwise fail the same way the split does now.

With the new rule, "2013-05-01 10:30:00" still gives "2013-05-01" and "10:30:00". "5/1/2013 10:30:00 AM" gives "5/1/2013" and "10:30:00 AM". "5/1/2013" gives "5/1/2013" and an empty time, with no exception. " 5/1/2013 10:30" gives "5/1/2013" and "10:30". Extra spaces inside the time part stay as they are, which is harmless for display. Only the text put into R.id.date and R.id.time changes. The title, bid text, logo loading and row ids are untouched, and no caller sees anything different. The comment above the date lines says the value must hold a space or the time line throws, and that is no longer true, so it gets reworded.

A test should cover all of the above: the plain "date time" form, the form with a trailing meridiem, a value without any space, a value with leading or trailing spaces, and an empty value. Each case should check both returned parts.

@@ -180,12 +180,14 @@
 	            // title, e.g. TB_TITLE "A" and TB_TITLE2 "B" give the bid text, " = A", a line
 	            // break and "B".
 	            fullname.setText(getResources().getString(R.string.bid) +" = "+labels.get(position).TB_TITLE + "\n" +labels.get(position).TB_TITLE2);
+				// TB_DATE is split once at its first space into a date part and a time part
+				// holding everything after it, e.g. "5/1/2013 10:30:00 AM" keeps its "AM"; with
+				// no space the whole value is the date and the time is left empty.
+				String[] dateParts = splitBidDate(labels.get(position).TB_DATE);
 				TextView date=(TextView) row.findViewById(R.id.date);
-				// TB_DATE is split on spaces into a date part at index 0 and a time part at index
-				// 1, so it must hold at least one space or the time line throws.
-				date.setText(labels.get(position).TB_DATE.split(" ")[0]);
+				date.setText(dateParts[0]);
 				TextView time=(TextView) row.findViewById(R.id.time);
-				time.setText(labels.get(position).TB_DATE.split(" ")[1]);
+				time.setText(dateParts[1]);
 						final ImageView icon=(ImageView) row.findViewById(R.id.image);
 						final ProgressBar spinner=(ProgressBar) row.findViewById(R.id.loading);
 				// The listener only drives the row's spinner: it is shown when loading starts and
@@ -224,6 +226,20 @@
 					}
 				});
 	            return row;
+	        }
+
+	        /**
+	         * Splits a bid date at its first space after trimming, returning the date part at
+	         * index 0 and the trimmed rest as the time part at index 1. A value without a space
+	         * gives the whole value as the date and an empty time; null is treated as empty.
+	         */
+	        private String[] splitBidDate(String value) {
+	            String trimmed = value == null ? "" : value.trim();
+	            int space = trimmed.indexOf(' ');
+	            if (space < 0) {
+	                return new String[] { trimmed, "" };
+	            }
+	            return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
 	        }
 
 
